The two JSON helpers on the channel schedule object each repeat the same mapper setup: a new ObjectMapper plus the same two configure calls. A future change to parse options must be made twice and the helpers can drift apart. The setup should be written once, with parsing results unchanged.

Both parseListFromJsonNode and parseOneFromJsonNode start with the same three lines. Each creates a new ObjectMapper, sets FAIL_ON_UNKNOWN_PROPERTIES to false and sets READ_UNKNOWN_ENUM_VALUES_AS_NULL to true. Only after that do they differ, one reading an ArrayList through a TypeReference and the other calling treeToValue. The configuration is copied, not shared. If someone adjusts one helper, for example to relax another feature, the other one silently keeps the old behaviour.

I will move the setup into a private static factory in the class that builds and returns a configured mapper, and call it from both helpers. I am deliberately not turning it into a single shared static mapper field. The header comment promises that each helper builds its own ObjectMapper. Sharing one instance would also raise questions about later configuration changes on a shared object, and that is a different change from removing the duplication. A factory keeps one fresh mapper per call, so the header stays true. The factory is private, so no caller sees a new name.

Nothing else has to change. The try/catch blocks, printStackTrace and the null return on IOException stay exactly as they are in each helper, and both signatures are untouched. The caller that passes the "data" node of the schedule response to parseListFromJsonNode gets the same list. The imports for ObjectMapper and DeserializationFeature are still needed.

As an example, take a node {"name":"x","date":500,"extra":1}. Today parseOneFromJsonNode gives a schedule with name "x" and date 500 and ignores "extra". After the change it gives the same result, because the mapper carries identical settings. An array holding that node gives a one-element list both before and after. A test should confirm that both helpers still tolerate unknown keys and still bind date and scheduleItems as before.

@@ -37,10 +37,18 @@
     public ArrayList<PvpChannelScheduleItem> scheduleItems;
     public int status;
 
-    public static ArrayList<PvpChannelSchedule> parseListFromJsonNode(JsonNode arrayNode) {
+    /**
+     * Builds a fresh mapper for one parse: unknown keys are ignored and unknown enum values are read as null.
+     */
+    private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        return mapper;
+    }
+
+    public static ArrayList<PvpChannelSchedule> parseListFromJsonNode(JsonNode arrayNode) {
+        ObjectMapper mapper = createMapper();
         ArrayList<PvpChannelSchedule> objectList = null;
         try {
             objectList = mapper.readValue(arrayNode.traverse(), new TypeReference<ArrayList<PvpChannelSchedule>>() {
@@ -52,9 +60,7 @@
     }
 
     public static PvpChannelSchedule parseOneFromJsonNode(JsonNode node) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        ObjectMapper mapper = createMapper();
         PvpChannelSchedule object = null;
         try {
             object = mapper.treeToValue(node, PvpChannelSchedule.class);
